The launch step tests look mostly at where a run ends, so a step that does nothing can hide behind an earlier or later one. Two pictures on the page do not show that the picker and the camera each gave one. Slice 2 after Next does not show that Next turned the page. A reader on screen does not show that the shelf opened it, and the imported book is never seen open. Each of these steps should be checked for its own effect, so that a failure points at the step that broke. All present checks must stay.

These tests drive the app through a string of steps and look at the state mostly near the end. That is fine while every step works, but several final values can be reached without the step the test is named for. A launch that quietly does nothing is just what these tests ought to catch, so I want each of them to look right before or right after the step that matters.

The picture test is the clearest case. It takes "Book", "Note", "Picture" and "Tap 120 150", checks only that Main is shown, then answers the camera and expects 2 PhotoObject entries on the current slice. Suppose the pick is delivered twice and the camera's answer is dropped: the counts run 0, 2, 2, and the present assertion passes. With a count after each source, the same run fails at the pick, where 1 is expected and 2 is found. If the pick is lost and the camera adds one, the present test does fail, but only at the end, with 1 instead of 2 and no hint of which picture is missing.

Checking for 1 after the pick is not quite enough by itself. If the page already held a picture and the pick added nothing, the count would be 1 there and 2 after the camera, and both checks would pass. So I also want 0 before the picker opens. That rests on the sample page starting without pictures, which is probably so, since the expected total is 2 with two sources. The lookup through ProcedureSliceList is long and would now appear three times, so it belongs in a small private method that reads the current slice afresh on each call.

In the sync test the only assertion is that CurrentSlice is 2 after "Next". If the book were already at slice 2 when the stream starts, a "Next" that is swallowed would leave 2 and the test would pass, although the button never got its turn. Reading the slice before the tap and requiring it to be below 2 closes that. I do not pin the exact starting slice, because nothing in this test says whether a turn moves by one slice or more; the point is only that the tap has somewhere to go. Starting at 1, for instance, the run still passes when "Next" reaches 2.

The shelf test checks that an EPubReader is shown after tapping "Garden Birds" and that the target directory is named GardenBirds. The directory was probably set to the same name when the download opened the book, so it says little about the second opening. An EPubReader on screen could also be the first one coming back if the shelf merely closed over it. Keeping the reader shown after the download and requiring a different object after the shelf tap tells those apart. The variable can be a plain Object, as only identity matters, and it does not depend on the type that shown() declares.

The import test runs from "My bookcase" to the account answer in one loop and then looks only at the selected account name. Nothing states that the archive became an open book, although that is half of the test's name. Splitting the loop after "SampleBook" lets me check that Main is shown there, the same reader the picture test expects for a book with notes.

I considered checking that no account is selected before the chooser is answered. GoogleAccount.googleCredential is static, so a name may survive from another test in the same process, and such a check could fail depending on the order. I leave that assertion as it is. Resetting the reader's static state between tests would be another way to make the end values trustworthy, but it would mean reaching into app classes for something the tests can observe directly.

The steps themselves keep their order and wording, and every existing assertion still stands with its expected value. The new checks carry short messages, since several of them compare small numbers or plain booleans that would say little on their own. What has to be confirmed by running is that the sample page really starts with 0 pictures and that the slice before "Next" is below 2. If either is untrue, the present test was passing for the wrong reason, which is worth knowing.

@@ -1,6 +1,7 @@
 package norlemex.clibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,26 +39,40 @@
             user.take(step);
         }
         assertTrue(user.shown() instanceof EPubReader);
+        Object downloaded = user.shown();
         user.take("Back");
         user.take("Exit");
         assertTrue(user.shown() instanceof FliperBookCase);
 
         user.take("Garden Birds");
         assertTrue(user.shown() instanceof EPubReader);
+        // the download's reader coming back from under the shelf would be no opening
+        assertNotSame("the shelf opens a reader of its own", downloaded, user.shown());
         assertEquals("GardenBirds", new File(jalsanor.hamastars.ebook.Loader.Config.getTargetDirectoryPath()).getName());
     }
 
     @Test
     public void aPicturePickedOrTakenIsHandedBackToTheReader() throws Exception {
         UserSteps user = new UserSteps();
-        // the picker's grid takes a tap through a posted click, which finishes it with its pick
-        for (String step : new String[] {"Book", "Note", "Picture", "Tap 120 150"}) {
+        for (String step : new String[] {"Book", "Note"}) {
             user.take(step);
         }
+        assertEquals("pictures before the picker", 0, picturesOnThePage());
+
+        user.take("Picture");
+        // the picker's grid takes a tap through a posted click, which finishes it with its pick
+        user.take("Tap 120 150");
         assertTrue(user.shown() instanceof Main);
+        assertEquals("pictures after the pick", 1, picturesOnThePage());
+
         user.take("Camera");
         user.take("Answer Pictures/Sample.png");
-        assertEquals(2, Notes.find(Main.controller.ProcedureSliceList.get(Main.controller.CurrentSlice).motherboard, PhotoObject.class).size());
+        assertEquals("pictures after the camera", 2, picturesOnThePage());
+    }
+
+    /** How many pictures the page now open in the reader holds. */
+    private static int picturesOnThePage() throws Exception {
+        return Notes.find(Main.controller.ProcedureSliceList.get(Main.controller.CurrentSlice).motherboard, PhotoObject.class).size();
     }
 
     @Test
@@ -66,8 +81,12 @@
         System.setProperty("google.apis", google.url());
         try {
             UserSteps user = new UserSteps();
-            for (String step : new String[] {"My bookcase", "Import", "Answer Download/SampleBook.apa", "SampleBook", "Note", "Upload",
-                    "Answer reader@example.com"}) {
+            for (String step : new String[] {"My bookcase", "Import", "Answer Download/SampleBook.apa", "SampleBook"}) {
+                user.take(step);
+            }
+            assertTrue("the imported book is open", user.shown() instanceof Main);
+
+            for (String step : new String[] {"Note", "Upload", "Answer reader@example.com"}) {
                 user.take(step);
             }
             assertEquals("reader@example.com", GoogleAccount.googleCredential.getSelectedAccountName());
@@ -83,9 +102,14 @@
         System.setProperty("clibrary.sync", "127.0.0.1:" + sync.port);
         try {
             UserSteps user = new UserSteps();
-            for (String step : new String[] {"Book", "Start sync", "Back", "視訊同步", "Next"}) {
+            for (String step : new String[] {"Book", "Start sync", "Back", "視訊同步"}) {
                 user.take(step);
             }
+            // already on slice 2, a tap that is lost would look like one that was taken
+            int before = Main.controller.CurrentSlice;
+            assertTrue("slice before the tap: " + before, before < 2);
+
+            user.take("Next");
             assertEquals(2, Main.controller.CurrentSlice);
         } finally {
             sync.close();
